The introduction can only be used as the first-run flow. Its last button and skip button always open sign-up, and back on the first page always sends the app to the background. Screens inside the app have no way to show the introduction again so a signed-in user can re-read it and then return to where they were.

Add an opt-in replay mode that callers turn on with the `OnboardingActivity.EXTRA_REPLAY` boolean intent extra. In replay mode, finishing, skipping or backing out of the first page closes the introduction. Launches without the extra must behave exactly as they do today.

Today the activity assumes one entry point. That is the launch from the splash screen, which passes a plain intent with no extras. Its exits are hard-wired to that first-run situation. The next button on index 2 calls startActivity for SignUpActivity. The skip button does the same from any page. onBackPressed on index 0 calls moveTaskToBack(true), so the user cannot close the introduction by accident. Each choice makes sense for a new user. None of them makes sense for someone already using the app who wants to look at the three pages again, for example from a settings or help screen.

Suppose such a screen started this activity as it is now. Tapping "begin" on the last page would push a sign-up screen on top of a signed-in session. Skip would do the same. Back on the welcome page would hide the whole task instead of returning to the screen the user came from. The only way back would be to press back from sign-up, which lands on the introduction again. So the gap is real: the pages can be reused, but the exits cannot.

I want the caller to declare the mode, and the activity to read it once. A public string constant holds the extra name, EXTRA_REPLAY. It is namespaced with the package so it cannot clash with extras from other screens. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_REPLAY, false) and store it in a private boolean field, replay. I read it before initializeView runs. The listeners only read the field when clicked, so the order is not strictly needed, but it is easier to follow. The default of false is what keeps the existing flow intact. The splash screen and the sign-in test both start the activity without the extra, so they still get sign-up on "begin" and skip, and moveTaskToBack on the first-page back.

The two button listeners currently repeat the same startActivity line. Rather than branch on replay in both, I introduce one private method, finishOnboarding. It calls finish() in replay mode and otherwise starts SignUpActivity exactly as before. Both listeners call it. The next button keeps its index-2 check and its movetonextpage branch. onBackPressed gets the same kind of branch inside its existing index-0 case: finish() when replaying, moveTaskToBack(true) otherwise. Going back from later pages still steps one page down.

I considered always finishing the activity after starting sign-up. That would change the first-run flow too, because today back from sign-up deliberately returns to the introduction, and the comment in initializeView says so. I also considered a separate activity for the replay. That would duplicate the three OnboardingItem pages, the adapter setup and the page-change callback just to change three exits. A flag on this activity keeps the pages in one place. The getters for the three items still return the same instances the adapter holds, in both modes.

Here are two examples. With no extra, on index 2, "begin" starts SignUpActivity and leaves this activity on the stack. On index 0, back calls moveTaskToBack(true). Both are the same before and after the change. With EXTRA_REPLAY set to true, on index 2, "begin" today starts SignUpActivity; with the change it calls finish(), and the caller's screen comes back. On index 1, skip today starts sign-up; with the change it finishes. On index 0, back today hides the task; with the change it finishes.

Some comments become false or incomplete and must be mended. The class header describes exits that only hold without the flag, so it needs a sentence about replay mode. The comment above the next button listener says the last-page click starts sign-up without finishing; that is now true only outside replay mode. The comment in onBackPressed about moving the task to the background needs the same qualification. The note on movetonextpage stays true, because the next button still handles index 2 itself and never moves past the last page.

For edge cases: the extra lives in the launching intent, so it survives recreation of the activity without any saved-state handling. getIntent() is never null for an activity started normally. A caller that passes false explicitly gets the first-run behaviour, the same as passing nothing. checkCurrentPage is unchanged, so the last page still reads "begin" and hides skip in both modes. I know of no existing string resource for a "done" label, and I would rather not invent one, so the label stays as it is.

A test should cover both modes. Without the extra, clicking nextbutton on index 2 should start an intent for SignUpActivity and leave the activity unfinished. Back on index 0 should not finish the activity. With EXTRA_REPLAY true, the same clicks should produce no started intent and leave isFinishing() true. The same should hold for skipbutton on index 0 or 1, and for back on index 0. The existing sign-in test starts the activity without the extra, so it keeps seeing the first-run behaviour.

@@ -3,7 +3,9 @@
  * string and drawable resources. The next button moves one page forward, and on the last page it
  * opens SignUpActivity. The skip button opens SignUpActivity from any page. A page-change callback
  * renames the next button and hides or shows skip for every page change, including swipes. Back
- * goes one page back, and on the first page it sends the whole task to the background.
+ * goes one page back, and on the first page it sends the whole task to the background. When the
+ * activity is started with EXTRA_REPLAY set to true, it is a replay from inside the app: the last
+ * page's button, the skip button and back on the first page all finish this activity instead.
  */
 package com.miverix.altarbell;
 
@@ -22,8 +24,16 @@
 
 public final class OnboardingActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the introduction is shown again to someone already using
+     * the app, and leaving it returns to the calling screen instead of opening sign-up.
+     */
+    public static final String EXTRA_REPLAY = "com.miverix.altarbell.extra.ONBOARDING_REPLAY";
+
     private ActivityOnboardingPageBinding binding;
     private OnboardingAdapter onadapter;
+    /** Read once from the launching intent; false for the first-run flow. */
+    private boolean replay;
     /**
      * Pages appear in insertion order: welcome at index 0, alarms at index 1, favourites at index
      * 2. The hard-coded index 2 elsewhere relies on there being exactly three pages.
@@ -34,17 +44,17 @@
     private final OnboardingItem onboarditem3 = new OnboardingItem();
 
     private void initializeView() {
-        // Index 2 is the last page. There the click starts sign-up without finishing this
-        // activity, so back from sign-up returns here.
+        // Index 2 is the last page. In the first-run flow the click starts sign-up without
+        // finishing this activity, so back from sign-up returns here. In replay mode it finishes.
         this.binding.nextbutton.setOnClickListener(view -> {
             if (this.binding.viewpager.getCurrentItem() == 2) {
-                startActivity(new Intent(this, SignUpActivity.class));
+                finishOnboarding();
             } else {
                 movetonextpage();
             }
         });
         this.binding.skipbutton.setOnClickListener(view -> {
-            startActivity(new Intent(this, SignUpActivity.class));
+            finishOnboarding();
         });
         // This callback keeps the button label and skip visibility in step whether the page
         // changes by a button press or by a swipe.
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Leaves the introduction: a replay returns to the calling screen, while the first-run flow
+     * opens sign-up and keeps this activity on the stack.
+     */
+    private void finishOnboarding() {
+        if (this.replay) {
+            finish();
+        } else {
+            startActivity(new Intent(this, SignUpActivity.class));
+        }
+    }
+
+    /**
      * These getters return the same instances that the adapter's list holds, so changing one
      * alters what its page shows.
      */
@@ -111,10 +133,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back moves the task to the background instead of finishing, so the
-        // user does not close the introduction by mistake.
+        // On the first page of the first-run flow, back moves the task to the background instead
+        // of finishing, so the user does not close the introduction by mistake. A replay simply
+        // finishes and returns to the calling screen.
         if (this.binding.viewpager.getCurrentItem() == 0) {
-            moveTaskToBack(true);
+            if (this.replay) {
+                finish();
+            } else {
+                moveTaskToBack(true);
+            }
             return;
         }
         this.binding.viewpager.setCurrentItem(this.binding.viewpager.getCurrentItem() - 1);
@@ -127,6 +154,7 @@
         // font scale from the parent still apply.
         this.binding = ActivityOnboardingPageBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initializeView();
     }
 }
